The transition test only checks what a slide looks like along one sampled row, and only for the horizontal slide. A vertical slide is never checked frame by frame: all we confirm is where its progress stops. For the horizontal slide we check just the middle and last frames, so a frame that jumps back, or green showing up on the wrong side, would go unnoticed.

Wanted: check vertical slides and their flipped copies by sampling down a column, and check that every frame of a slide only grows the destination from its entry side.

Today the test paints each frame of a transition into a 176 by 100 image. It reads the pixel row at HEIGHT / 2, takes every eighth pixel, and writes 'g' where the colour matches GREEN and '.' elsewhere. So each frame becomes a 22-character string. The slide test then checks three things: there are more than three frames, the last frame is 22 'g', and the middle frame matches "g+\\.+" (or "\\.+g+" for the copy made with true). Vertical slides appear only in slideEnd. It runs create(1, false, 200, true) without painting and compares the private progress field with and without an overlay. So nothing shows that a vertical slide moves the destination along the vertical axis.

The gap comes straight from the sampling. A single row cannot see vertical motion. In a vertical slide, the row at y = 50 is either fully inside the incoming green box or fully outside it, so the string is all 'g' or all '.'. The middle-frame pattern check would fail for a vertical slide, and not because anything is wrong. To cover vertical slides, the frames need a second way of being sampled: down the middle column instead of across the middle row.

The second weakness is that the horizontal checks look at only two frames out of many. A slide that drew green on the right for a few frames, or one whose green part shrank partway through, would still pass as long as the middle and last frames came out right. Each frame is already turned into a string, so it costs almost nothing to check every frame against the entry-side pattern and to require the green count never to drop.

I keep frames(Effect) as it is for the existing calls and add an overload with a boolean, down, that picks the sampling direction. The pixel sampling moves into a small helper that takes the pixel array and the direction. Sampling across stays exactly as before: x from 0 below WIDTH in steps of 8, at index HEIGHT / 2 * WIDTH + x, so the horizontal strings are unchanged. Sampling down uses y from 0 below HEIGHT in steps of 5, at index y * WIDTH + WIDTH / 2, which gives 20 characters per frame. The comment on the constants currently describes only the 22-column row, so I extend it to state the 20-row column as well.

I could have written a second loop with its own setComponents, update and paint calls just for columns. But that would copy the isFinished polling and the sleep, and the two loops could drift apart. Passing the direction into one loop keeps the timing the same for both. Returning both samples for every frame, say as row plus column in one string, would change the strings the existing assertions compare against, so I avoid that.

For the per-frame check I add a helper, assertEntersSteadily. It matches every frame against a pattern and checks that the number of 'g' characters is never smaller than in the frame before. For the forward horizontal slide the pattern is "g*\\.*". A starred pattern lets the first frame be all '.' and the last all 'g', while still forbidding green to the right of non-green. For the copy made with true it is "\\.*g*". The existing middle and last-frame assertions stay as they are.

One detail I cannot settle from these lines is which end a forward vertical slide enters from. create(0, true, ...) brings the destination in from the left, but nothing here says whether create(1, true, ...) comes from the top or the bottom. So the vertical test learns the direction from its middle frame. The frame must match either "g+\\.+" or "\\.+g+", and whichever one it matches fixes the pattern for every frame. The copy made with true must then give the opposite pattern in its middle frame and across all of its frames. This mirrors what the horizontal test already expects of copy(true), without guessing at an orientation.

The vertical test also keeps the checks the horizontal one has. There must be more than three frames, and the last column frame must be twenty 'g'. I add a third part: the same vertical slide sampled across the middle row must give frames that are all 'g' or all '.', matching "g+|\\.+". That pins down that a vertical slide does not move anything sideways. Each run uses a fresh create(1, true, 200, false). I don't know whether a transition can be run twice, and the existing test never reuses one either; it goes through copy.

Here is an example. Under the present code, a middle frame of the vertical slide sampled across the row reads "gggggggggggggggggggggg" or "......................". The only check that could apply to it, "g+\\.+", rejects both, so the row sampling can say nothing about direction. Under the new code, the same middle frame sampled down the column reads something like "gggggggggg.........." if the destination comes from the top. That fixes fromTop as true, and the copy's middle frame must then look like "..........gggggggggg".

Another example, for the horizontal slide. Take frames "......................", "ggggg.................", "ggg...................", "gggggggggggggggggggggg". Today this passes if the middle pick lands on either green-left frame. With the new helper, the third frame fails because its 3 green samples are fewer than the 5 before it. A frame such as "...........ggg........" fails the "g*\\.*" match outright.

There are edge cases. A first frame painted before anything has moved gives all '.', which both starred patterns and the growth check accept. A last frame that is fully green passes too. The growth check uses the count of 'g', not the position of the edge. Because the pattern already forces the green to be one block at the entry side, the count stands for how far the edge has moved. The failure message of the growth check prints the whole frame list, so the full sequence is visible when something goes backwards.

Nothing outside the test changes. I call only what the file already uses: ScreenTransition.create, copy, setComponents, update, isFinished, paint, Image.create, getGraphics and getPixels. The existing horizontal frames call frames(Effect), which now hands off to the new overload with down set to false and produces the same strings as before. slideEnd, the createNone check and the tile map test stay untouched.

@@ -22,8 +22,9 @@
 
 public class TransitionTest {
     /**
-     * A WIDTH of 176 sampled every 8 pixels gives 22 columns per frame, so a fully green frame is
-     * 22 'g' characters; GREEN is compared with alpha masked off.
+     * A WIDTH of 176 sampled every 8 pixels gives 22 columns per frame, so a fully green row is
+     * 22 'g' characters; a HEIGHT of 100 sampled every 5 pixels gives 20 rows per frame, so a fully
+     * green column is 20 'g' characters. GREEN is compared with alpha masked off.
      */
     private static final int WIDTH = 176, HEIGHT = 100, GREEN = 0x66cc66;
 
@@ -41,6 +42,14 @@
 
     /** Runs a transition from a yellow box to a green one; for each frame, the green columns of a row */
     private static List<String> frames(Effect transition) throws InterruptedException {
+        return frames(transition, false);
+    }
+
+    /**
+     * Runs a transition from a yellow box to a green one; for each frame, the green columns of the
+     * middle row, or with down the green rows of the middle column
+     */
+    private static List<String> frames(Effect transition, boolean down) throws InterruptedException {
         transition.setComponents(box("barra"), box("destaque"));
         transition.update();
         List<String> frames = new ArrayList<>();
@@ -49,17 +58,29 @@
         while (transition.isFinished()) {
             Image frame = Image.create(WIDTH, HEIGHT, 0xffffffff);
             transition.paint(frame.getGraphics());
-            int[] row = frame.getPixels();
-            StringBuilder columns = new StringBuilder();
+            frames.add(sample(frame.getPixels(), down));
+            Thread.sleep(15);
+        }
+        return frames;
+    }
+
+    /** Marks each sampled pixel of the middle row, or with down of the middle column, 'g' when green */
+    private static String sample(int[] pixels, boolean down) {
+        StringBuilder samples = new StringBuilder();
+        if (down) {
+            for (int y = 0; y < HEIGHT; y += 5) {
+                // Samples column WIDTH / 2 = 88, at pixel index y * 176 + 88, and marks each fifth
+                // row 'g' when its RGB equals GREEN.
+                samples.append((pixels[y * WIDTH + WIDTH / 2] & 0xffffff) == GREEN ? 'g' : '.');
+            }
+        } else {
             for (int x = 0; x < WIDTH; x += 8) {
                 // Samples row HEIGHT / 2 = 50, at pixel index 50 * 176 + x, and marks each eighth
                 // column 'g' when its RGB equals GREEN.
-                columns.append((row[HEIGHT / 2 * WIDTH + x] & 0xffffff) == GREEN ? 'g' : '.');
+                samples.append((pixels[HEIGHT / 2 * WIDTH + x] & 0xffffff) == GREEN ? 'g' : '.');
             }
-            frames.add(columns.toString());
-            Thread.sleep(15);
-        }
-        return frames;
+        }
+        return samples.toString();
     }
 
     @Test
@@ -72,6 +93,7 @@
         assertEquals("gggggggggggggggggggggg", frames.get(frames.size() - 1));
         String middle = frames.get(frames.size() / 2);
         assertTrue(middle, middle.matches("g+\\.+"));
+        assertEntersSteadily(frames, "g*\\.*");
 
         // The copy made with true must give the mirrored pattern: green only on the right in the
         // middle frame, then full green.
@@ -79,6 +101,7 @@
         middle = frames.get(frames.size() / 2);
         assertTrue(middle, middle.matches("\\.+g+"));
         assertEquals("gggggggggggggggggggggg", frames.get(frames.size() - 1));
+        assertEntersSteadily(frames, "\\.*g*");
 
         ScreenTransition none = ScreenTransition.createNone();
         none.setComponents(box("barra"), box("destaque"));
@@ -97,6 +120,30 @@
     }
 
     @Test
+    public void verticalSlideMovesTheDestinationAlongTheColumnAndItsFlippedCopyTheOtherWay() throws Exception {
+        // Sampled down the middle column, a vertical slide shows green growing from one end
+        List<String> frames = frames(ScreenTransition.create(1, true, 200, false), true);
+        assertTrue(frames.size() > 3);
+        assertEquals("gggggggggggggggggggg", frames.get(frames.size() - 1));
+        String middle = frames.get(frames.size() / 2);
+        boolean fromTop = middle.matches("g+\\.+");
+        assertTrue(middle, fromTop || middle.matches("\\.+g+"));
+        assertEntersSteadily(frames, fromTop ? "g*\\.*" : "\\.*g*");
+
+        // The copy made with true enters from the other end of the column
+        frames = frames(ScreenTransition.create(1, true, 200, false).copy(true), true);
+        middle = frames.get(frames.size() / 2);
+        assertTrue(middle, middle.matches(fromTop ? "\\.+g+" : "g+\\.+"));
+        assertEntersSteadily(frames, fromTop ? "\\.*g*" : "g*\\.*");
+        assertEquals("gggggggggggggggggggg", frames.get(frames.size() - 1));
+
+        // Across the width a vertical slide is even: each sampled row is all destination or none
+        for (String row : frames(ScreenTransition.create(1, true, 200, false))) {
+            assertTrue(row, row.matches("g+|\\.+"));
+        }
+    }
+
+    @Test
     public void scaledTileMapSamplesTheStoredRowsAndLeavesOutTheOthers() {
         Vector lines = new Vector();
         Vector chars = new Vector();
@@ -117,6 +164,20 @@
 
         // No sampled row is stored
         assertNull(TileMap.getBlock(new TileMap(3, null, map, 0x10000, 0x30000, 3, 1), 0));
+    }
+
+    /**
+     * Checks that every frame shows green only where the pattern allows it and that the green part
+     * never shrinks from one frame to the next, so the destination keeps entering from one side
+     */
+    private static void assertEntersSteadily(List<String> frames, String pattern) {
+        int green = 0;
+        for (String frame : frames) {
+            assertTrue(frame, frame.matches(pattern));
+            int count = frame.replace(".", "").length();
+            assertTrue(frames.toString(), count >= green);
+            green = count;
+        }
     }
 
     /** Where a backward vertical slide away from a page whose item has the given overlay ends */
